An unordered group may hold another unordered group among its members, but the matcher copes only with plain elements there. As soon as matching or the check for required members reaches the inner group, a ClassCastException escapes.

Members of an inner group should be accepted in any order, interleaved with the outer ones, each at most once. The outer group should count as fulfilled only when the inner one has no required member outstanding. The list of unmatched items should name the inner group's missing elements instead of the group itself. Groups made only of elements must behave as they do now.

The matcher walks the members of its group in order and casts each one to SchemaElement before comparing name and namespace. The comment above that cast already admits the limit: anything else throws ClassCastException. The same cast stands in the loops that look for required members, so a group nested inside another can fail at several moments, depending on what the document contains.

Take an outer group with minOccurs 1 that holds an element A with minOccurs 1 and an inner group with minOccurs 1, whose elements C and D both have minOccurs 1. Assume neither group reports itself as emptiable. Offering C today compares it with A, finds no match, moves to index 1 and throws on the cast. Offering A first works, because the loop stops at index 0, but the later check of required members passes A and then throws on the inner group. The failure therefore depends on order, in a construct whose whole point is that order does not matter.

collectUnmatched is the odd one out. It never casts to SchemaElement, so it does not throw, but it adds the inner group as one object. Whoever builds a message from that list gets a group where an element name would help. For the example with A matched, I want C and D in the list.

I see two ways to support this. One is to flatten the inner members into a single list when the matcher is built. That makes matching trivial, but it loses the inner group's own minOccurs: an inner group with minOccurs 0 whose members are required would suddenly make those members compulsory. The other is to give each inner group a matcher of its own and let the outer one ask it. That keeps each group's occurrence rules with the group they belong to, and this class already has all the operations needed, so I take the second way.

The inner matchers have to live as long as the outer one, because they remember which of their members have been seen. I create them in the constructor, with the same owner, and keep them in a map keyed by member identity. Identity is right here, since the key is the particular item in the group and not something equal to it. A group nested two levels down needs no extra code, because the inner constructor does the same for its own members. A group that contains itself would recurse without end; the schema rules probably exclude that before matching starts, and I add no check for it.

In matchItem, a member with its own matcher is simply offered the name and namespace. A matcher returns itself on success, so comparing the result with the inner matcher tells me whether it accepted. If it did, the outer node returns itself, not the inner one. This is essential: returning the inner matcher would make it the current node and shut out A after C, which breaks interleaving. If the inner matcher declines, the loop moves on to the next member.

Declining covers both an unknown name and a repeat of an inner element. For a second C, the inner matcher refuses and the outer loop runs on. Unless a later outer member has the same name, the result is no match, so the limit of one occurrence holds across levels. Two members sharing a qualified name would be ambiguous anyway, and I expect the schema compiler to reject that, so I do not build a separate signal for repeats.

The inner group also goes into matched at its first hit. That keeps the existing test for matched.size() == 0 honest: if C is the only thing seen, the outer group has indeed begun. But it changes what the list means for such a member, from complete to merely begun, and one shortcut cannot survive that. After A and C the outer group has two members and two entries in matched, so the comparison of the two sizes would report success with D still missing.

I therefore drop that comparison. It is redundant for groups of plain elements: when the sizes are equal, every element is in matched, and the loop that follows finds nothing outstanding and returns true as well. Once it is gone, the rest of isSatisfied and the end of isPossible are the same walk over the members, so both can use one helper. For each inner group the helper asks that group's matcher; for each element it applies the present test on minOccurs and matched.

The question I put to the inner matcher is isPossible, not isSatisfied. The latter also insists that something has matched when minOccurs is above 0, which makes sense for the group being validated but not for a part of it. With an inner group of purely optional elements, A alone should be enough. An inner group with minOccurs 0 counts as met even when only some of its members have appeared. That is the rule isPossible already applies to a group on its own, and I would rather keep one rule than introduce a stricter variant for nested ones.

With the example again, C now returns the outer matcher, and A is accepted after it. At that point isSatisfied gives false because D is outstanding, and collectUnmatched adds just D. Once D arrives, isSatisfied gives true. Other kinds of member still end in ClassCastException, as the reworded comment says; sequences or wildcards need matching rules of their own. The context builds a GroupMatcher from a group and itself in two places, and the constructor's signature stays as those calls expect.

Tests should pin the interleaved order C, A, D, with the state checked after each step, and in particular the moment after C and A, when both outer members have begun but D is missing. They should also cover a second C being refused, an inner group of optional elements left untouched, and the unmatched list holding elements instead of the group. A plain A and B group with minOccurs 1 and 0 should run alongside, to show that {A} still satisfies it and {B} does not. It is also worth checking that the group's own emptiable flag takes nested groups into account, since that answer is computed elsewhere.

@@ -2,7 +2,8 @@
  * Matches the members of an unordered group, each at most once and in any order, and judges
  * whether the members matched so far fulfil the group. matchItem finds a member by name and
  * namespace and adds it to the matched list. collectUnmatched, isSatisfied and isPossible then
- * read that list.
+ * read that list. A member that is itself an unordered group gets a matcher of its own, which
+ * these methods consult, so its members may be interleaved with those of the outer group.
  */
 package com.aspose.barcode.internal.xml;
 
@@ -11,15 +12,25 @@
 import com.aspose.barcode.internal.runtime.Decimal;
 import com.aspose.barcode.internal.runtime.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class GroupMatcher extends MatchNode
 {
     UnorderedGroup source;
     private ItemCollection matched = new ItemList();
+    // The matchers of those members that are unordered groups themselves.
+    private Map<SchemaItem, GroupMatcher> nested = new IdentityHashMap<SchemaItem, GroupMatcher>();
 
     public GroupMatcher(UnorderedGroup source, MatchContext owner)
     {
         super(owner);
         this.source = source;
+        for (SchemaItem member : (Iterable<SchemaItem>) source.getItems())
+        {
+            if (member instanceof UnorderedGroup)
+                nested.put(member, new GroupMatcher((UnorderedGroup)member, owner));
+        }
     }
 
     @Override
@@ -27,7 +38,10 @@
     {
         for (SchemaItem the_schemaItem : (Iterable<SchemaItem>) source.getItems())
         {
-            if (!matched.contains(the_schemaItem))
+            GroupMatcher inner = nested.get(the_schemaItem);
+            if (inner != null)
+                inner.collectUnmatched(unmatched);
+            else if (!matched.contains(the_schemaItem))
                 unmatched.add(the_schemaItem);
         }
     }
@@ -40,10 +54,24 @@
 
         for (int indx = 0; indx < source.getItems().size(); indx++)
         {
-            // Every member must be a SchemaElement, or this cast throws ClassCastException. The
+            // A nested group is offered the name through its own matcher. It enters the matched
+            // list with its first hit, so being in that list does not mean that it is complete.
+            SchemaItem member = (SchemaItem)source.getItems().getItem(indx);
+            GroupMatcher inner = nested.get(member);
+            if (inner != null)
+            {
+                if (inner.matchItem(text, type) != inner)
+                    continue;
+                if (!matched.contains(member))
+                    matched.add(member);
+                setOccurrences(1);
+                return this;
+            }
+
+            // Any other member must be a SchemaElement, or this cast throws ClassCastException. The
             // text and type arguments are compared with the member's qualified name and namespace
             // respectively.
-            SchemaElement applyingItem = (SchemaElement)source.getItems().getItem(indx);
+            SchemaElement applyingItem = (SchemaElement)member;
             if (StringUtil.areEqual(applyingItem.getQualifiedName().getName(), text) && StringUtil.areEqual(applyingItem.getQualifiedName().getNamespace(), type))
             {
                 // A second hit on a member already matched is rejected, which limits each member
@@ -73,18 +101,8 @@
         // until some member has matched.
         if (Decimal.greaterThan(source.getMinOccurs(), Decimal.valueOf(0)) && matched.size() == 0)
             return false;
-        if (source.getItems().size() == matched.size())
-            return true;
 
-        // Every member with minOccurs above 0 must be in matched. With A (min 1) and B (min 0),
-        // the set {A} satisfies the group and {B} does not.
-        for (int i = 0; i < source.getItems().size(); i++)
-        {
-            SchemaElement applyingItem = (SchemaElement)source.getItems().getItem(i);
-            if (Decimal.greaterThan(applyingItem.getMinOccurs(), Decimal.valueOf(0)) && !matched.contains(applyingItem))
-                return false;
-        }
-        return true;
+        return requiredMembersMatched();
     }
 
     @Override
@@ -96,9 +114,26 @@
         if (Decimal.areEqual(source.getMinOccurs(), Decimal.valueOf(0)))
             return true;
 
+        return requiredMembersMatched();
+    }
+
+    // Every element with minOccurs above 0 must be in matched. With A (min 1) and B (min 0),
+    // the set {A} passes and {B} does not. A nested group passes when its own matcher has no
+    // required member outstanding.
+    private boolean requiredMembersMatched()
+    {
         for (int i = 0; i < source.getItems().size(); i++)
         {
-            SchemaElement applyingItem = (SchemaElement)source.getItems().getItem(i);
+            SchemaItem member = (SchemaItem)source.getItems().getItem(i);
+            GroupMatcher inner = nested.get(member);
+            if (inner != null)
+            {
+                if (!inner.isPossible())
+                    return false;
+                continue;
+            }
+
+            SchemaElement applyingItem = (SchemaElement)member;
             if (Decimal.greaterThan(applyingItem.getMinOccurs(), Decimal.valueOf(0)) && !matched.contains(applyingItem))
                 return false;
         }
